When posting a comment or a reply fails, this class leaves no trace of which post or comment was the target, or which user id was sent. Record such failures in the log with that context, without the user's text. Callers must still receive the same results and errors.

Both `sendUserCommentToPost` and `sendUserReplyToComment` hand their arguments to `postsRepository` and map the answer with `toPostedComment()`. If the returned `Single` fails, the exception travels to the subscriber on its own. This is the last place in the chain where the target id, `userUid` and `text` are certainly known together, and `userUid` is passed on without being compared with the signed-in user. A wrong id is therefore a plausible cause of a failure, yet nothing here records it.

I attach the logging with `doOnError`, because it observes the error and passes the same one on. `onErrorResumeNext` or wrapping the exception could also add context, but subscribers may check the exception type, so I leave it alone. The step goes after `map`, so an exception thrown while building the `PostedComment` is logged too. Both calls share one private extension, and the message is a lambda, so it is only built on failure. I use `java.util.logging` because it comes with the platform and also works in plain JVM tests. The logger is looked up at the moment of failure, so the class gains no field.

Take a comment "Congratulations" on post `p1` by user `u7`, where the repository emits an `IOException`. Today the subscriber gets that `IOException` and nothing else happens. With the change it gets the same `IOException`, and a warning says "Failed to post comment to post p1 by user u7 (text length 15)" with the exception attached. The comment itself stays out of the log because it is the user's own writing; its length is enough to spot an empty or oversized text.

An exception thrown by `postComment` or `postReply` before it returns a `Single` is still not logged, since there is no stream to observe yet. A test should add a handler to the logger, let the repository return `Single.error`, and check for one warning carrying the ids and the same exception, but not the text. A successful call should log nothing.

@@ -18,6 +18,8 @@
 import io.scal.ambi.model.repository.data.newsfeed.IPostsRepository
 import io.scal.ambi.model.repository.data.user.IUserRepository
 import io.scal.ambi.model.repository.local.ILocalUserDataRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class NewsFeedInteractor @Inject constructor(
@@ -60,10 +62,23 @@
      * compared with the signed-in user here.
      */
     override fun sendUserCommentToPost(feedItem: NewsFeedItem, text: String, userUid: String): Single<PostedComment> =
-            postsRepository.postComment(feedItem.uid, text, userUid).map { it.toPostedComment() }
+            postsRepository.postComment(feedItem.uid, text, userUid)
+                    .map { it.toPostedComment() }
+                    .logFailure { "Failed to post comment to post ${feedItem.uid} by user $userUid (text length ${text.length})" }
 
     override fun sendUserReplyToComment(commentId: String, text: String, userUid: String): Single<PostedComment> =
-            postsRepository.postReply(commentId, text, userUid).map { it.toPostedComment() }
+            postsRepository.postReply(commentId, text, userUid)
+                    .map { it.toPostedComment() }
+                    .logFailure { "Failed to post reply to comment $commentId by user $userUid (text length ${text.length})" }
+
+    /**
+     * Logs a warning when the Single fails; the error still reaches the subscriber unchanged.
+     * Messages should not contain what the user wrote.
+     */
+    private fun <T> Single<T>.logFailure(message: () -> String): Single<T> =
+            doOnError { error ->
+                Logger.getLogger(NewsFeedInteractor::class.java.name).log(Level.WARNING, message(), error)
+            }
 
     /**
      * Keeps the id, message and dateTime of the server's answer as commentId, text and datetime.
